The express feed always sizes its ad view from the screen width: the width is the screen less a 76dp margin and the height is 80% of that width. A host that places the feed in a narrower or fixed-size slot cannot ask for its own size. Callers should be able to request an explicit pixel width and/or height. Existing callers must keep today's sizing.

Today `renderAd` works out the container size in one fixed way. It takes the screen width from `AiRouter.getScreenWidth`, subtracts `AiRouter.dp2px(..., 76.0f)`, and sets the height to `(int) (width * 0.8d)`. Those values go into the `ViewGroup.LayoutParams` on `adView`. The constructor takes only the native ad, a context and the ready flag, so nothing a caller passes can influence that size. A feed shown inside a card, a dialog or a grid cell therefore always gets a near-full-screen-width view with a fixed aspect ratio.

I want to store a requested width and height in pixels as final fields, set once like `ready`. A value of zero or less means "not requested". The existing three-argument constructor delegates with zeros, and a new five-argument constructor carries the real initialisation body. The native loader builds the feed with the three-argument form, and that call must keep compiling and keep producing the same size. Delegating with zeros gives exactly that.

I could add a setter called before `render`. That would open an ordering question, because `render` posts to the UI thread, and it would make the fields mutable. Constructor arguments keep the size fixed for the wrapper's lifetime, like the ready snapshot. I am leaving `callRenderSuccess(0.0f, 0.0f)` as it is. This task is only about choosing the size, and the comment on that call still holds.

Each dimension falls back on its own. If only a width is given, the height stays 80% of that width. If only a height is given, the width stays the screen-derived one. A test should cover the following cases. On a 1080px screen at density 3, the three-argument form still yields 1080 − 228 = 852 wide and 681 high. Requesting (600, 0) yields 600 by 480. Requesting (600, 300) yields 600 by 300. Requesting (0, 300) yields 852 by 300. Negative values act like zero. The existing try/catch still wraps the rendering calls, so a failure is reported the same way whatever size was chosen.

@@ -36,15 +36,30 @@
      */
     private final boolean ready;
 
+    /**
+     * Requested express size in pixels. A value of zero or less leaves that dimension to the
+     * screen-derived default computed in renderAd.
+     */
+    private final int expressWidth;
+
+    private final int expressHeight;
+
     @Override
     public boolean hasDislike() {
         return true;
     }
 
     public QfqToCustomerExpressFeed(NativeAd nativeAd, Context context, boolean ready) {
+        this(nativeAd, context, ready, 0, 0);
+    }
+
+    public QfqToCustomerExpressFeed(NativeAd nativeAd, Context context, boolean ready, int expressWidth,
+            int expressHeight) {
         isFallback(0.43628419713717326d, 0.217483515679032d, true);
         this.nativeAd = nativeAd;
         this.ready = ready;
+        this.expressWidth = expressWidth;
+        this.expressHeight = expressHeight;
         this.adView = new ATNativeAdView(context);
         logEvent(true, "otfyitd", false, -388662092);
         // Registered before render, so clicks, impressions and video events from the bound view
@@ -92,11 +107,13 @@
     private void renderAd() {
         int screenWidth = AiRouter.getScreenWidth(this.adView.getContext());
         isFallback(0.987418689606558d, 0.7911046156471073d, true);
-        // Width is the screen width less a 76dp margin and height is 80% of that width. For
-        // example, a 1080px screen at density 3 gives 1080 - 228 = 852 wide and (int) 681.6 = 681
-        // high, the same size QfqToCustomerNative requests as key_width and key_height.
-        int width = screenWidth - AiRouter.dp2px(this.adView.getContext(), 76.0f);
-        int height = (int) (width * 0.8d);
+        // A positive requested width or height is used as given. Otherwise width is the screen
+        // width less a 76dp margin and height is 80% of the chosen width. For example, a 1080px
+        // screen at density 3 gives 1080 - 228 = 852 wide and (int) 681.6 = 681 high, the same
+        // size QfqToCustomerNative requests as key_width and key_height.
+        int width = this.expressWidth > 0 ? this.expressWidth
+                : screenWidth - AiRouter.dp2px(this.adView.getContext(), 76.0f);
+        int height = this.expressHeight > 0 ? this.expressHeight : (int) (width * 0.8d);
         // Any exception while rendering, sizing or preparing the container is reported as a render
         // failure with code -1 and the exception's message, and the early return keeps render
         // success from also being sent.
